Rotating the server's VAPID key pair overwrites the fallback key file in place, and the previous pair is gone for good. If someone rotates by mistake, or finds the new pair unusable, there is no way back: every Browser subscription made under application ID '*' stays bound to a key that no longer exists anywhere.

Rotation should first keep the previous file contents next to the key file, owner-only like the key file itself. If that copy cannot be made, the rotation should be refused and leave the current pair untouched. The location of the kept copy should be retrievable.

Today `rotate()` logs a WARNING and goes straight to `generateAndStore()`. That method writes a freshly generated pair into `this.file` through `storage.save`, whether or not a file already exists there. The javadoc of `rotate()` says so plainly: the new pair replaces any existing pair. Nothing of the old pair survives, and this is the one operation in the class that discards key material on purpose. Everywhere else the class is careful about this. `loadFromFile()` fails closed rather than regenerate over a broken file, and `generateAndStore()` refuses to hand out a pair it could not persist. Only rotation throws data away, and it cannot be undone.

The fix is to keep one earlier generation next to the key file. It goes in a sibling file named after the key file plus a fixed suffix, so operators can find it in the same directory and restore it by renaming. I expose the suffix as a constant and the location through `getBackupFile()`, next to the existing `getFile()`, so tests and tooling need not rebuild the name themselves.

I copy the raw bytes rather than going through `storage.load` and `storage.save`. One case matters most here: rotating because the current file is corrupt or holds an invalid pair. A load-and-save round trip would fail in exactly that case, or rewrite the contents, and the operator would lose what they might want to repair. A byte copy keeps whatever is there. I avoid `Files.copy` with `REPLACE_EXISTING` because it recreates the target with default permissions. Instead I follow the pattern `generateAndStore()` already uses. When the backup does not exist yet, `PushKeyFiles.createOwnerOnly` creates it, and `Files.write` then truncates and fills it, which keeps the file's mode. After that comes a final `PushKeyFiles.restrictToOwner`, the same post-write narrowing the generated key file gets. That way the backup is never more open than the key file.

If keeping the copy fails, I refuse the rotation. The helper logs SEVERE and `rotate()` returns `null`, which its javadoc already allows for a pair that could not be written. Rotating anyway would reintroduce the irreversible loss this change exists to prevent. Since `generateAndStore()` is never reached, `cachedProps` and `cachedModified` stay as they were and `get()` keeps serving the current pair. I catch `Exception`, as `generateAndStore()` does around the same `PushKeyFiles` calls.

A missing key file has nothing to keep. Rotation then proceeds as before, and an existing backup from an earlier rotation is left alone. Rotating twice overwrites the backup with the pair from the first rotation, so only the immediately previous generation is kept. I document that in the class javadoc and in `rotate()`, so nobody mistakes the backup for a history. `rotate()` is synchronized and the helper runs inside it, so the backup cannot interleave with a `loadFromFile()`.

Here is an example. Say the file holds pair A and `rotate()` is called. Under the present lines the file ends up holding B, and A exists nowhere. Under the new lines the file holds B, and the file with the suffix appended holds A's bytes unchanged. Restoring means moving that file back over the key file; the changed modification time then makes `loadFromFile()` reload it. In a second case the directory is writable but the key file cannot be read. Today the rotation still goes ahead if the save succeeds. Now `Files.readAllBytes` throws, SEVERE is logged, `rotate()` returns `null`, and the unreadable file stays in place for inspection.

Callers see no difference in the normal path. `rotate()` still returns the new pair, `get()` is untouched, and the stored key-file format does not change, because the backup is a verbatim copy. The only new visible effects are the extra file beside the key file and the `null` return when that file cannot be written. The existing rotation test probably needs no change. It rotates in a directory that already exists, so the backup can be written there.

A test should pin down four things. After `rotate()`, the backup file exists and, loaded through the same `Storage`, yields the pre-rotation public key. The backup holds the exact bytes of the old file, even when the old file is not a valid pair. A second rotation replaces the backup with the first rotation's pair. Rotating with no key file present creates no backup.

@@ -24,6 +24,10 @@
  * never replaced by a fresh pair — a regenerated pair would silently invalidate every subscription
  * already bound to the server. Instead {@link #get()} returns {@code null}. Only a missing file
  * triggers generation, and a generated pair that cannot be written is not handed out either.</p>
+ *
+ * <p>A deliberate {@link #rotate()} first keeps the previous file contents, byte for byte and
+ * owner-only, in {@link #getBackupFile()}; only the immediately previous generation is kept. When
+ * that copy cannot be written, the rotation is refused and the current pair stays in effect.</p>
  */
 public final class ServerPushKeys {
 
@@ -31,6 +35,11 @@
 	 * File name of the generated key file.
 	 */
 	public static final String FILE_NAME = "server-keys.iiziPush";
+
+	/**
+	 * Suffix appended to the key file's name for the copy of the previous pair kept by a rotation.
+	 */
+	public static final String BACKUP_SUFFIX = ".previous";
 
 	/**
 	 * File round trip of the key pair: load and save are handed in by the caller.
@@ -102,6 +111,13 @@
 	 */
 	public File getFile() {
 		return file;
+	}
+
+	/**
+	 * @return the location where a rotation keeps the previous contents of {@link #getFile()}
+	 */
+	public File getBackupFile() {
+		return new File(this.file.getPath() + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -180,9 +196,11 @@
 	/**
 	 * Deliberately generates a new VAPID key pair and writes it to the fallback
 	 * file, replacing any existing pair. All Push Notification subscriptions
-	 * made under application ID {@code *} are thereby invalidated.
+	 * made under application ID {@code *} are thereby invalidated. The previous file contents are
+	 * first kept in {@link #getBackupFile()}, replacing an earlier backup.
 	 *
-	 * @return the newly generated and persisted pair, or {@code null} when it could not be written
+	 * @return the newly generated and persisted pair, or {@code null} when the previous pair could
+	 *     not be kept or the new one could not be written
 	 */
 	public synchronized PushProps rotate() {
 		// rotate() and loadFromFile() are both synchronized on the instance, so a rotation never
@@ -190,7 +208,38 @@
 		ILog.WARNING(getClass(), "Rotating the server's VAPID key pair: every existing Browser subscription made "
 				+ "with application ID '*"
 				+ "' is bound to the previous public key and can no longer be delivered to");
+		if (!keepPrevious())
+			return null;
 		return generateAndStore();
+	}
+
+	/**
+	 * Copies the current key file byte for byte to {@link #getBackupFile()}, owner-only. A missing
+	 * key file has nothing to keep and leaves an existing backup untouched.
+	 *
+	 * @return {@code false} when the copy could not be written and the rotation must not proceed
+	 */
+	private boolean keepPrevious() {
+		if (!this.file.isFile())
+			return true;
+
+		Path backup= getBackupFile().toPath();
+		try {
+			byte[] content= Files.readAllBytes(this.file.toPath());
+			// create the backup owner-only before the key material is written to it
+			if (!Files.exists(backup))
+				PushKeyFiles.createOwnerOnly(backup);
+			Files.write(backup, content);
+			PushKeyFiles.restrictToOwner(backup);
+		}
+		catch (Exception e) {
+			ILog.SEVERE(getClass(), "The server's VAPID key pair in " + this.file.getAbsolutePath()
+					+ " could not be kept as " + backup.toAbsolutePath()
+					+ "; the rotation is refused so that the previous pair is not lost", e);
+			return false;
+		}
+		ILog.INFO(getClass(), "Kept the previous server's VAPID key pair as " + backup.toAbsolutePath());
+		return true;
 	}
 
 	/**
